The startup scan can die on a single odd package. The package name, source path, label and certificate hash are all read before the per-package try block. A package whose application info or signature cannot be read (for example an empty signatures array) therefore throws out of the scan thread. That ends the whole scan, leaves the database open, keeps the service running, and takes the app down with an uncaught exception.

Any failure on one package should skip only that package. However the scan ends, the database must be closed and the service stopped.

ProcScan opens the database and asks the package manager for every installed package with signatures. For each one, it reads applicationInfo.packageName and sourceDir, the application label, and the MD5 of signatures[0]. Only after that does it enter a try block. Inside the try it skips system apps, scans the APK, and records hits. The catch prints the stack trace and moves on, and its comment says a failure on one package only costs that package. That promise is only half kept. The four reads that are most likely to fail on an unusual package all sit above the try.

The signature read is the sharpest case. signatures[0] is taken for every package, system apps included, even though the hash is only used for user apps. If a package reports a null or empty signatures array, the NullPointerException or ArrayIndexOutOfBoundsException escapes the loop. It also escapes ProcScan and ThreadScanProcess.run. The same is true if applicationInfo is null or getApplicationLabel fails. Nothing after the loop then runs: no alert, no m_dbHelper.close(), no stopSelf(). On Android an uncaught exception on a plain thread brings down the process. So one malformed package turns the startup scan into a crash.

Take three packages where the second is a system app whose signatures array is empty. Today the first package is scanned, and the second throws at signatures[0] before the system check can skip it. The third is never looked at, and the database is never closed. With the new lines, the second package passes the FLAG_SYSTEM test as a system app and is skipped without its signature being touched. The third is scanned normally. Now make the second a user app with an empty signatures array instead. Today the result is the same crash. Afterwards, the exception is caught, printed, and the loop continues with the third package.

I move the per-package reads inside the existing try and take the PackageInfo once into a local. I also move the certificate hash into the user-app branch, just before ScanFile, which is the only place that needs it. The log line keeps its place ahead of the system check, so every package that can be read is still logged as before. ScanFile receives exactly the same arguments for user apps. The catch comment becomes true as written.

That covers per-package failures, but something can still go wrong outside the loop. getInstalledPackages can throw, and so can ShowAlert or the database calls. The cleanup should not depend on the loop finishing. The natural fix would be a try/finally around the whole body of ProcScan. That would re-indent the whole loop for no gain in meaning. Instead, ThreadScanProcess.run wraps the call in try/finally, closes the database there, and calls stopSelf(). The close and stopSelf move out of the end of ProcScan so neither runs twice. The order stays the same as today: the alert first, then the close, then the stop.

Closing in the finally raises one edge case. If the MobiShieldDB constructor or open() throws, there is no open database to close. Calling close on a helper that never opened could itself throw, probably from a null database underneath, and then stopSelf would be skipped. So ProcScan now builds and opens the helper in a local, and stores it in m_dbHelper only once open has succeeded. The finally closes only when the field is set. The field starts out null, and each service creation runs one scan on one thread, so this check is enough.

Callers see nothing new on the normal path. Starting the service still runs one scan and stops. Creating it under Robolectric still starts the thread. ProcScan still returns 0, and hits still go through createlist and AddScanRecord with the same values. The alert still appears at most once, after the loop.

A test should install a fake user package with an empty signatures array next to a package that the mocked scanner flags as a virus. It should then check three things: the flagged package still gets its installpkg row, the database ends up closed, and the service reports itself stopped. A second case should make getInstalledPackages throw and check that the service still stops.

@@ -58,8 +58,11 @@
     }
     
     private int ProcScan() {
-		m_dbHelper = new MobiShieldDB(this);
-		m_dbHelper.open();
+		// The helper is kept in the field only once it is open, so the scan thread only ever
+		// closes an open database.
+		MobiShieldDB dbHelper = new MobiShieldDB(this);
+		dbHelper.open();
+		m_dbHelper = dbHelper;
 	
 		int iScanResult;
 		
@@ -70,18 +73,23 @@
 		
 		for (int i = 0; i < listPackage.size(); i++) {
 			
-			String strPkName = listPackage.get(i).applicationInfo.packageName;
-			String strPkDir = listPackage.get(i).applicationInfo.sourceDir;
-			String strFileName = m_packageManager.getApplicationLabel(listPackage.get(i).applicationInfo).toString();
-			
-			byte[] appCertHash = MobiUtils.getMD5(listPackage.get(i).signatures[0].toByteArray());
+			try {
+				// Everything read from the package is read inside the try, so a package whose
+				// application info, label or signature cannot be read is skipped like any other
+				// failure instead of ending the whole scan.
+				PackageInfo pkgInfo = listPackage.get(i);
+				String strPkName = pkgInfo.applicationInfo.packageName;
+				String strPkDir = pkgInfo.applicationInfo.sourceDir;
+				String strFileName = m_packageManager.getApplicationLabel(pkgInfo.applicationInfo).toString();
 
-			Log.e("strPkName", strPkName+strFileName);
-			try {
+				Log.e("strPkName", strPkName+strFileName);
+
 				// FLAG_SYSTEM is a single bit, so the masked value is 0 for user apps and positive
 				// for system apps, which are skipped.
-				if ((listPackage.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) 
+				if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) 
 				{
+					// The certificate hash is only worked out for the apps that are scanned.
+					byte[] appCertHash = MobiUtils.getMD5(pkgInfo.signatures[0].toByteArray());
 					
 					iScanResult = InitAntivirusDB.m_avFunc.ScanFile(strPkDir,
 							strPkName, appCertHash, AntiVirusFunc.SCAN_LEVEL_FAST);
@@ -115,18 +123,24 @@
 			CommonFunc.ShowAlert(this, getString(R.string.INFORMATION),
 					getString(R.string.STARTUP_TIP), 1, 1);
 		}
-		m_dbHelper.close();
-		
-		// Ends the service from the worker thread after the database is closed, so each creation
-		// of the service runs one scan.
-		stopSelf();
+		// The database is closed and the service stopped by ThreadScanProcess once this returns
+		// or throws, so each creation of the service runs one scan.
 		
 		return 0;
 	}
     
 	private class ThreadScanProcess extends Thread {
 		public void run() {
-			ProcScan();
+			try {
+				ProcScan();
+			} finally {
+				// Runs even when the scan ends on an error, so the database is always closed
+				// and the service always ends from the worker thread.
+				if (m_dbHelper != null) {
+					m_dbHelper.close();
+				}
+				stopSelf();
+			}
 		}
 	}
 
